The "show China Yuan" choice on the mortgage calculator's options screen is easy to lose. The screen is rebuilt whenever the language setup runs again, and every rebuild takes the checkbox state from the launching intent. So a user who ticks or unticks the box sees it jump back to the starting value after a language switch or after the screen is recreated, for example on rotation. Pressing back then reports that stale value. The user's current choice should survive these rebuilds, while a fresh launch still starts from the caller's value.

The screen builds everything in onChangeLocale: the layout, the four parallel arrays and the adapter. Within that method the checkbox state comes from the launching intent. When getIntent().getExtras() is not null, pShowCNY is overwritten with bundle.getBoolean("showcny"), and selectedItem[SHOWCNY_ROW] is then set from pShowCNY. The arrays are allocated anew each time, so whatever the user toggled into selectedItem is thrown away whenever onChangeLocale runs again.

Taps on the checkbox row only change selectedItem[position] and the visible CheckBox. Neither the intent nor pShowCNY is updated. The back key reads selectedItem[SHOWCNY_ROW] and puts it into the result under "showcny". So the value the caller receives is only as good as the last rebuild left it.

Two paths lead to a rebuild. The first is a language change while this screen is open. The method name says it exists for that, and the base class probably calls it again on the same instance when the language changes. The intent's extras never change, so each call resets the box to the launch value. The second is recreation of the activity, for example after rotation or after the process is reclaimed. The class saves nothing in onSaveInstanceState, so the new instance has only the intent to go on.

Here is an example. MortCalEx launches the screen with showcny false and a non-empty updateTimeCNY. The user taps the first row, so selectedItem[0] becomes true and the box shows ticked. Then the screen is rebuilt. Today onChangeLocale reads false from the extras again, selectedItem[0] is false, the box shows unticked, and back returns showcny false. With the change, the rebuilt screen shows the box ticked and back returns showcny true. On a fresh launch with showcny true and no tap, both today's code and the new code show the box ticked and return true.

The rule is that the intent supplies the starting value only. Once this screen has an opinion of its own, that opinion wins. I need to know where such an opinion can come from. On the same instance it is selectedItem: if the array already exists, onChangeLocale has run before and its slot holds the user's current choice. Across recreation it is the saved instance state. I want one field that records that one of these has supplied the value, so the intent is skipped for the checkbox from then on. I call it pShowCNYKept. It only ever goes from false to true, because once a choice has been carried over, later rebuilds should carry it over again.

For the same-instance case, onChangeLocale copies selectedItem[SHOWCNY_ROW] into pShowCNY before the arrays are reallocated, and sets the flag. The bundle block then reads "showcny" only when the flag is false. It still reads exrateCNY and updateTimeCNY as before. Those describe the rate, not the user's choice, so they should keep coming from the caller. The null-to-empty-string handling after the block stays as it is. The existing comment says the fields keep their previous values when there are no extras. That needs rewording, because the checkbox now also keeps its value when there are extras.

For recreation I override onSaveInstanceState and store selectedItem[SHOWCNY_ROW] under a key of its own. I do not reuse "showcny". The saved-state bundle is a separate channel, and a distinct name keeps it from being confused with the intent extra or the result extra, which the caller depends on and which stay unchanged. If selectedItem is still null when the state is saved, the screen was never built. Then nothing is stored, and the recreated screen falls back to the intent. Writing pShowCNY's default false in that case would wrongly override a caller's true.

The restore has to happen in onCreate, and it has to happen before super.onCreate. onCreate does nothing besides calling the base, and onChangeLocale is not called anywhere in this class. So the base class probably triggers it, quite possibly from inside its own onCreate. If I restored after the super call, the first build could already have used the intent value. Reading savedInstanceState first is legal in an ordinary method override. I only act when the bundle contains my key, so a saved state without it, from the case above, still leads to the intent value.

I considered a simpler route: write the new state back into the intent's extras on every tap, so that every rebuild rereads the right value. That keeps everything in one place, but it mutates the launching intent as if it were storage, and it does not help on recreation after the process is reclaimed, where the saved-instance path is the one the platform guarantees. Setting the activity result on every toggle would also make the result current, but it does nothing for what the user sees after a rebuild, which is the actual complaint. The back-key path already reports selectedItem correctly once that array holds the right value.

onSaveInstanceState is protected in the platform Activity. I declare the override public, because widening is allowed, and it also compiles if the base class has already widened it. I call super first so the base class and the ListView can save their own state as usual.

The onItemClick logic does not change. It already flips both the CheckBox and selectedItem together, and that is what makes selectedItem a trustworthy source when onChangeLocale copies it. getView also keeps setting the checkbox from selectedItem on every bind. After a rebuild, the new adapter therefore draws the carried-over value without any extra work.

There are a few edge cases. If the user toggles twice and lands back on the launch value, the carried-over value equals the intent's and nothing looks different. If there are no extras at all, the flag is irrelevant to the checkbox because the bundle block is skipped anyway, and pShowCNY keeps whatever it held, as today. If the screen is recreated before the user touches anything, the saved value equals the launch value, so the result is the same as today. The loan-to-value row has no state worth keeping, so it is untouched.

The class header says the intent supplies the starting checkbox state. It should say that this holds only for the first build, and that later rebuilds keep the user's choice. That is the last comment this change would make misleading.

A test in the mortgage suite should open the screen from MortCalEx with showcny false and tap the first row. It should then force a rebuild, both by triggering onChangeLocale again and by recreating the activity, and assert that the box is still ticked and that back returns showcny true. A second case should check that a fresh launch with showcny true and no taps still returns true. A third should check that the remark text still follows updateTimeCNY after the rebuild.

@@ -1,7 +1,9 @@
 /*
  * A two-row options screen for the mortgage calculator. The first row is a checkbox that turns
  * yuan amounts on or off, and the second row opens a web page about the loan-to-value ratio. The
- * launching intent supplies the starting checkbox state and the exchange-rate text. These fill
+ * launching intent supplies the starting checkbox state and the exchange-rate text; once the screen
+ * has been built, later rebuilds (a language change or a recreated activity) keep the user's current
+ * checkbox state instead of going back to the intent's value. These fill
  * four parallel arrays indexed by the row constants, and the adapter draws each row from those
  * arrays. All of this setup runs in onChangeLocale rather than onCreate. Pressing back returns the
  * checkbox state to the caller as the activity result and closes the screen.
@@ -30,6 +32,13 @@
 	private String pExrateCNY;
 	private String pUpdateTimeCNY;
 	private boolean pShowCNY;
+	/**
+	 * True once pShowCNY holds the user's own choice, carried over from an earlier build of the rows
+	 * or restored from saved instance state. From then on the intent's "showcny" extra is ignored.
+	 */
+	private boolean pShowCNYKept;
+	/** Saved-instance-state key for the checkbox state; separate from the intent and result keys. */
+	private final String STATE_SHOWCNY_KEY = "showcnyState";
 
 	/**
 	 * titleItem is the row label, and remarkItem is its second line, hidden when empty.
@@ -43,6 +52,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, in case it builds the screen during onCreate. Only a
+		// state that actually holds the key counts; otherwise the intent supplies the value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWCNY_KEY)) {
+			pShowCNY = savedInstanceState.getBoolean(STATE_SHOWCNY_KEY);
+			pShowCNYKept = true;
+		}
 		super.onCreate(savedInstanceState);
 
 	}
@@ -61,11 +76,22 @@
 		setContentView(R.layout.mortcalexmore);
 		((TextView) findViewById(R.id.textTopBarTitle)).setText("更多...");
 
-		// If there are no extras, the fields keep their previous values. Nulls are then replaced
-		// with empty strings so the length() calls below cannot throw.
+		// If the rows were built before (a language change on this screen), the user's current
+		// choice is carried over so the rebuild does not reset it to the intent's value.
+		if (selectedItem != null) {
+			pShowCNY = selectedItem[SHOWCNY_ROW];
+			pShowCNYKept = true;
+		}
+
+		// The intent supplies the checkbox state only until the screen has a choice of its own; the
+		// exchange-rate texts always come from it. If there are no extras, the fields keep their
+		// previous values. Nulls are then replaced with empty strings so the length() calls below
+		// cannot throw.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			pShowCNY = bundle.getBoolean("showcny");
+			if (!pShowCNYKept) {
+				pShowCNY = bundle.getBoolean("showcny");
+			}
 			pExrateCNY = bundle.getString("exrateCNY");
 			pUpdateTimeCNY = bundle.getString("updateTimeCNY");
 		}
@@ -232,6 +258,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until the rows exist, so a screen recreated before its first build still
+		// takes the starting value from the intent.
+		if (selectedItem != null) {
+			outState.putBoolean(STATE_SHOWCNY_KEY, selectedItem[SHOWCNY_ROW]);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Detaches the adapter before the base teardown.
 		setListAdapter(null);
